The entry picker in GiveawayDetailsFragment repeats its own rules. The code that builds the join label with the coin cost exists three times. Stepping the entry count up or down carries the same block twice, and the fade-out of the picker exists both in hideEntryControls and in setEntryMode. A change to the label or the fade can therefore easily miss a copy and leave the picker inconsistent. Each of these rules should exist once, and the repeated red colouring on a refused add should go too. Texts, colours, animations and existing public functions must behave as they do today.

The picker shows two linked things: the chosen count in entriesNumberTextView and a label in descJoinTextView that states the total cost in coins. The add listener computes newEntries, writes it to the count view, formats join_giveaway_placeholder with newEntries * coinCost and colours the label white. The remove listener does exactly the same with currentEntries - 1. The only real difference between the two blocks is the sign, yet each one spells out every step.

The same formatting appears a third time in setEntryMode, where the label starts at data.entryCost. If the label ever needs another argument or another string resource, three places have to change together. Nothing in the compiler catches a missed one, because each copy is valid on its own. The user would then see one wording when the picker opens and another after the first tap on add or remove.

The fade-out is duplicated as well. The else branch of setEntryMode brings descTextView back to alpha 1 and takes the two buttons, the count, the underscore and descJoinTextView to alpha 0. hideEntryControls animates the same six views to the same values and then sets inEntryMode to false. A control added to the picker later would have to be faded in both places, or it would stay on screen after one of the two ways out.

I split the label work into two private functions rather than one. showJoinCost formats the text from a number of coins and touches nothing else. showChosenEntries writes the count, calls showJoinCost with entries * coinCost and sets the white colour. Both listeners then need one call each, and the sign is the only thing left that distinguishes them.

One function for all three places looks tempting, with setEntryMode passing a count of 1, but it would change behaviour. The lines in setEntryMode that set the label do not write entriesNumberTextView and do not set a colour. Passing 1 would overwrite whatever count the view holds, and white would replace whatever colour the label has at that moment. Whether that would be an improvement is a separate question, so setEntryMode calls only showJoinCost and keeps its narrower effect.

For the fade-out, I let the else branch call hideEntryControls, because that function already has the right name and the complete set of animations. The extra assignment of inEntryMode = false is harmless there, since the branch runs only when entryMode is false, and setEntryMode probably stores that value itself already. The order in which the animations are started differs slightly, with descTextView first in one copy and addEntryImageView first in the other. Each view has its own animator and all of them start in the same call, so this makes no visible difference. The comment on hideEntryControls mentions only the join callback, so it has to name the second caller too.

The refused add has a smaller repetition. Both the case with one entry and the case with more entries end by setting the label to Color.RED, just before AnimationHelper.highlight runs. The colour does not depend on the branch, so I set it once after the if. The two messages and their conditions stay as they are, and the label is still red before the highlight starts. I leave the highlight call in the listeners, because wrapping a few single calls in another function would gain little.

Take a cost of 10 and a count of 2 that the user can afford to raise. Today the add listener sets newEntries to 3, writes "3" and formats the placeholder with "30" in white. With the change, showChosenEntries(3, 10) writes "3", passes 30 to showJoinCost, which formats the same string with "30", and sets white. A remove tap from 3 gives "2" and "20" both before and after. Opening the picker at cost 10 formats "10" in both versions, and neither version sets a colour at that point.

A refused add at a count of 2 still shows max_entries_text with 2, in red, and leaves the count alone. At a count of 1 it still shows the text about not having enough coins. The refused path never reaches showChosenEntries, so no cost text can replace either message.

The new functions are private, and setEntryMode and setupEntryButtons keep their signatures, so GiveawaysTest, which casts a tab's screen to GiveawayDetailsFragment, still compiles. A useful test would open the picker, step up and down once, and check the count, label text and colour after each tap. It should also call setEntryMode with false and check that the six views reach the same alpha values as after a successful join.

@@ -75,7 +75,7 @@
 
     /**
      * Only alpha is animated, so the controls keep the visibility setEntryMode gave them. This is
-     * run as the success callback of a join.
+     * run as the success callback of a join, and by setEntryMode when the mode is left.
      */
     private fun hideEntryControls() {
         binding.addEntryImageView.animate().alpha(0f)
@@ -85,6 +85,27 @@
         binding.descTextView.animate().alpha(1f)
         binding.descJoinTextView.animate().alpha(0f)
         inEntryMode = false
+    }
+
+    /**
+     * The label shows the total cost of all chosen entries: stepping from 2 to 3 at cost 10
+     * shows 30.
+     */
+    private fun showChosenEntries(entries: Int, coinCost: Int) {
+        binding.entriesNumberTextView.text = "$entries"
+        showJoinCost(entries * coinCost)
+        binding.descJoinTextView.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Sets only the text of the label and leaves its colour to the caller.
+     */
+    private fun showJoinCost(coins: Int) {
+        binding.descJoinTextView.text =
+            String.format(
+                binding.root.context.resources.getString(com.normetro.R.string.join_giveaway_placeholder),
+                "$coins"
+            )
     }
 
 
@@ -109,27 +130,17 @@
                 if (currentEntries == 1) {
                     binding.descJoinTextView.text =
                         binding.root.context.resources.getString(com.normetro.R.string.you_do_not_have_enough_givvy_coins)
-                    binding.descJoinTextView.setTextColor(Color.RED)
                 } else {
                     binding.descJoinTextView.text =
                         binding.root.context.resources.getString(
                             com.normetro.R.string.max_entries_text,
                             currentEntries
                         )
-                    binding.descJoinTextView.setTextColor(Color.RED)
-                }
+                }
+                binding.descJoinTextView.setTextColor(Color.RED)
                 AnimationHelper.highlight(binding.descJoinTextView)
             } else {
-                // The label shows the total cost of all chosen entries: stepping from 2 to 3 at
-                // cost 10 shows 30.
-                val newEntries = currentEntries + 1
-                binding.entriesNumberTextView.text = "$newEntries"
-                binding.descJoinTextView.text =
-                    String.format(
-                        binding.root.context.resources.getString(com.normetro.R.string.join_giveaway_placeholder),
-                        "${newEntries * coinCost}"
-                    )
-                binding.descJoinTextView.setTextColor(Color.WHITE)
+                showChosenEntries(currentEntries + 1, coinCost)
             }
         }
         binding.removeEntryImageView.setOnClickListener {
@@ -141,14 +152,7 @@
                 binding.descJoinTextView.setTextColor(Color.RED)
                 AnimationHelper.highlight(binding.descJoinTextView)
             } else {
-                val newEntries = currentEntries - 1
-                binding.entriesNumberTextView.text = "$newEntries"
-                binding.descJoinTextView.text =
-                    String.format(
-                        binding.root.context.resources.getString(com.normetro.R.string.join_giveaway_placeholder),
-                        "${newEntries * coinCost}"
-                    )
-                binding.descJoinTextView.setTextColor(Color.WHITE)
+                showChosenEntries(currentEntries - 1, coinCost)
             }
         }
 
@@ -354,20 +358,11 @@
             binding.entriesNumberTextView.animate().alpha(1f)
             binding.descJoinTextView.animate().alpha(1f)
             binding.entriesUnderscoreView.animate().alpha(1f)
-            binding.descJoinTextView.text =
-                String.format(
-                    binding.root.context.resources.getString(com.normetro.R.string.join_giveaway_placeholder),
-                    "${data.entryCost}"
-                )
+            showJoinCost(data.entryCost)
             setupEntryButtons(data.entryCost)
         } else {
             // Leaving the mode only fades the controls out and does not reset the chosen count.
-            binding.descTextView.animate().alpha(1f)
-            binding.addEntryImageView.animate().alpha(0f)
-            binding.removeEntryImageView.animate().alpha(0f)
-            binding.entriesNumberTextView.animate().alpha(0f)
-            binding.descJoinTextView.animate().alpha(0f)
-            binding.entriesUnderscoreView.animate().alpha(0f)
+            hideEntryControls()
         }
     }
 
